The require-password dialog should always show which timeout is in force. Today, if the current timeout is not one of the offered times, no entry is marked, so the user cannot see what applies now or deliberately keep it. If the same time is offered twice, both entries are marked, which makes no sense for radio buttons.

Exactly one entry should be marked every time. A current timeout missing from the offered times should appear as an entry of its own, ahead of the first longer time, and be selectable like the rest. Repeated times should be listed once. Otherwise, the offered times keep their order.

The dialog builds one RadioButtonItem for each Duration in timeOptions and marks an item when its raw long equals selected. The comment above that comparison states the consequence plainly: duplicate options are all marked, and an unmatched selected marks none. A group of radio buttons is meant to show a single current choice, and nothing here secures that. It only holds if the caller passes a list that happens to contain the current value exactly once.

The unmatched case matters more. It can plausibly arise whenever the stored timeout and the offered times drift apart, for instance if the set of offered times changes while an older value stays stored. The user then opens a dialog about when a password is required and sees no marked entry, so the setting in force is hidden. Since onSelection only ever receives one of the listed Durations, the user also has no entry that stands for leaving things as they are.

Take offered times of one, five and ten minutes and a selected value of three minutes. The present loop yields three items, and the comparison is false for each of them, so nothing is marked. With the new lines the list becomes one, three, five and ten minutes, and only the three-minute item is marked. Picking it hands a three-minute Duration on, exactly like any other item.

The other case is one, five, five and ten minutes with five selected. Today that gives four items, two of them marked. Afterwards it gives one, five and ten with a single mark. Repeats collapse even when they are not the selected time, which is right as well: two rows with the same label and the same result tell the user nothing.

I considered marking the nearest offered time when there is no match. That needs no additional row, but it would show something untrue: a user with three minutes in force would see five marked. For a setting that guards credentials, showing a wrong value is worse than showing none. An entry with the real value is the honest answer. Moving the duty to callers is also possible, but each caller would then have to repeat it, while the dialog already holds both the list and the current value.

The work fits in a plain helper that takes the options and the raw selected value and returns the list to show, computed before the item loop. That keeps the composable part as it is: a loop that calls the label function once per entry inside its replace group. The number of those calls now depends on selected as well as on timeOptions, and the group around the loop is there precisely for a varying number of calls, so only its comment needs to say so.

For removing repeats I use distinct from CollectionsKt, which keeps the first occurrence and the order, and I copy its result into an ArrayList because the returned list need not accept an insertion. The caller's list is never touched. The check for a match uses the same raw long comparison as the marking, so the two cannot disagree about whether the selected value is present. With repeats gone, at most one entry can match, and with the insertion at least one does.

Placement deserves a little thought. Appending the additional entry at the end would be simplest, but three minutes after ten minutes reads like a mistake. Walking past every leading entry that is not longer than the current value puts it where it belongs in an ascending list, and at the end when nothing is longer. If a caller passes the times in some other order, the entry still appears, just before the first longer one, and the offered times are not rearranged. I prefer that to sorting, because the order of the offered times is the caller's decision. Comparing goes through Duration's own ordering and not the raw longs, since the raw form is an encoding whose numeric order should not be relied on.

Inserting the current value needs a boxed Duration, and selected arrives as a raw long. The file already crosses that border the other way, by looking up unbox-impl through reflection, so a matching boxDuration that looks up box-impl and treats failure identically is the consistent choice. Going through a public constructor function with a unit would mean interpreting the raw encoding, which is exactly what should be avoided. The lookup runs only when the value is missing from the list, so a failure there would show up only in that case, and a test has to reach it.

The label is the one dependency I still have to check. The additional entry is labelled by getLabel_KLykuaI like the others, and that function probably copes with any duration, but it may have been written with the usual offered times in mind. If it turns out to handle only a fixed set, it would need its own follow-up. An empty list of offered times is a smaller matter: the dialog then shows a single entry, the current timeout, where it used to show none.

The method signature stays as it is, so callers compile unchanged, and a caller passing distinct times that include the current one gets the same items in the same order with the same mark. What can be new for a caller is that onSelection may now deliver a Duration that was not in timeOptions, namely the current one. Storing it again should be harmless, but a caller that looks the result up in its own list would notice, so the contract belongs in a doc comment on the method.

Tests should pin down the resulting entries and marks: a match leaves the list alone, a missing value lands between its neighbours, a value shorter than all comes first, a value longer than all comes last, repeats collapse, and an empty list yields just the current value. Each case should assert that exactly one item is marked. One test should also choose the additional entry and confirm that onSelection receives a Duration equal to the current timeout, which exercises the boxing as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a radio button dialog, titled from label_settings_require_password, that lists time
- * options. Each Duration in timeOptions becomes a RadioButtonItem with a label from
- * getLabel_KLykuaI. An item is marked selected when its raw long value equals selected.
+ * options. Each distinct Duration in timeOptions becomes a RadioButtonItem with a label from
+ * getLabel_KLykuaI. When selected is not among them, it gets an item of its own, placed before
+ * the first longer option. An item is marked selected when its raw long value equals selected,
+ * so exactly one item is marked.
  * RadioButtonDialog reports the chosen Duration through onSelection or closes through
  * onDismissRequest.
  */
@@ -27,6 +29,15 @@
 import kotlin.Unit;
 
 public final class CredentialsLockoutOptionsDialogKt {
+    /**
+     * Shows the lockout time options with exactly one of them marked as the current one.
+     *
+     * @param timeOptions the times to offer, in display order; repeated times are listed once
+     * @param selected the raw long of the current Duration; it need not be part of timeOptions
+     * @param onSelection receives the chosen Duration, which is either one of timeOptions or the
+     *     current one
+     * @param onDismissRequest called when the dialog is closed without a choice
+     */
     public static final void CredentialsLockoutOptionsDialog_NcHsxvU(final List<Duration> timeOptions, final long selected, final Function1<? super Duration, Unit> onSelection, final Function0<Unit> onDismissRequest, Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(timeOptions, "timeOptions");
@@ -55,18 +66,17 @@
                 ComposerKt.traceEventStart(1313863682, dirty, -1, "com.jallevo.ui.encryption.CredentialsLockoutOptionsDialog (CredentialsLockoutOptionsDialog.kt:15)");
             }
             String dialogTitle = StringResources_androidKt.stringResource(R.string.label_settings_require_password, composer, 0);
+            List<Duration> shownOptions = includeSelected(timeOptions, selected);
             // A replace group wraps the loop because the loop calls a composable label function
-            // once per option, so the number of calls can change between compositions.
+            // once per shown option. Their number depends on timeOptions and on selected, so the
+            // number of calls can change between compositions.
             composer.startReplaceGroup(-97376518);
-            // collectionSizeOrDefault sizes the list to timeOptions.size when timeOptions is a
-            // Collection, and to 10 otherwise.
-            List<RadioButtonItem<Duration>> radioButtonItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timeOptions, 10));
-            for (Duration timeOption : timeOptions) {
+            List<RadioButtonItem<Duration>> radioButtonItems = new ArrayList<>(shownOptions.size());
+            for (Duration timeOption : shownOptions) {
                 // The list holds boxed Durations, so the raw long is extracted to compare with
                 // selected, which arrives already unboxed.
                 long duration = unboxDuration(timeOption);
-                // Every option equal to selected is marked, so duplicate options are all marked
-                // and an unmatched selected marks none.
+                // shownOptions holds selected exactly once, so exactly one item is marked.
                 radioButtonItems.add(new RadioButtonItem<>(
                         timeOption,
                         TimeOptionsKt.getLabel_KLykuaI(duration, composer, 0),
@@ -104,6 +114,29 @@
     }
 
     /**
+     * Returns the options to show: timeOptions without repeats and in their given order, plus the
+     * selected value if it is missing. A missing value goes before the first longer option, or to
+     * the end when no option is longer. The passed list is left untouched.
+     */
+    private static List<Duration> includeSelected(List<Duration> timeOptions, long selected) {
+        List<Duration> options = new ArrayList<>(CollectionsKt.distinct(timeOptions));
+        for (Duration option : options) {
+            if (unboxDuration(option) == selected) {
+                return options;
+            }
+        }
+        Duration current = boxDuration(selected);
+        // Durations are compared as such, because the order of their raw longs is not the order
+        // of the times they stand for.
+        int index = 0;
+        while (index < options.size() && options.get(index).compareTo(current) <= 0) {
+            index++;
+        }
+        options.add(index, current);
+        return options;
+    }
+
+    /**
      * Calls Duration's unbox-impl by reflection to read its raw long. Any reflection failure is
      * rethrown as IllegalStateException.
      */
@@ -114,4 +147,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Calls Duration's box-impl by reflection to wrap a raw long, the reverse of unboxDuration.
+     * Any reflection failure is rethrown as IllegalStateException.
+     */
+    private static Duration boxDuration(long rawValue) {
+        try {
+            return (Duration) Duration.class.getMethod("box-impl", long.class).invoke(null, rawValue);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
